A ReattemptRequest is filled in piece by piece, and its values fall into natural groups: the proof files, the updated address with its landmark, and the updated phone numbers. Today code holding a request can only find out whether one of these groups was filled in by testing each string itself, and can only withdraw a group by resetting each string. Forgetting one sends a stale value to the server. Let callers ask whether each group holds anything, treating whitespace as nothing, and drop a whole group at once. The JSON body and existing callers must not change.

The class is a mutable Gson body. Every constructor parameter is a var with a default, so a caller can start from an empty request and set only what it needs. NDREscalationActivity does start that way, with a plain ReattemptRequest() that it later passes to submitReattempt, and NdrReAttemptBottomDialog fills a new instance inside apply. That style suits a form, but it leaves the class as a flat collection of values with no notion of which of them belong together.

They clearly do belong together. The landmark is part of an address, altNumber goes with phone, and the audio and image proofs are two forms of the same evidence. Since landmark, phone and altNumber all default to an empty string, "nothing was entered" is expressed only by that empty value. A caller that wants to know whether the user supplied a new address therefore has to test address1, address2 and landmark one at a time, and must remember landmark, which is declared after the phone numbers.

Withdrawing a group is the riskier half. If a user enters an address and then decides against updating it, the code holding the request has to reset three strings. Missing one leaves a request that compiles, looks fine and still carries an old landmark to the server. I want the knowledge of which fields form a group to live in this class, because this is where a new address or proof field would be declared.

I will add one check and one clearing function for each of the three groups. I considered a single function that reports everything filled in, but a screen is interested in one group at a time, and a list of names would push the grouping back to the caller. I also considered nesting the values in small address and phone objects. That would alter the shape of the JSON and break every caller that sets landmark or phone directly, so it is out of the question here.

Plain functions are the right form because Gson serialises fields, and a function has no backing field. The body keeps the same keys under the same @SerializedName values. Clearing writes an empty string, which is what landmark, phone and altNumber hold in a request that nobody has touched, so the server receives nothing of a kind it could not already receive. I avoid null for the same reason: these are non-null strings, and Gson omits null fields by default, which would change the body.

The checks use isNotBlank rather than isNotEmpty, because the values probably come from text inputs where a stray space is easy to leave behind. Take a request whose landmark is two spaces and whose other address fields are empty. At present a caller testing landmark against an empty string would conclude that there is an address update. With the new check, hasAddressUpdate() returns false. The check does not trim anything, however, so the two spaces are still sent unless the caller also calls clearAddressUpdate().

For a fuller example, take address1 "12 Lake Road", landmark "Near post office" and phone "5550100". Now, a caller that drops the address by resetting only address1 still holds the landmark. With the new functions, hasAddressUpdate() is true, clearAddressUpdate() empties address1, address2 and landmark together, and hasAddressUpdate() then returns false. The phone stays "5550100", so hasPhoneUpdate() is still true.

The blank rule creates a difference from equals that should be written down. equals compares raw values, so a request with a two-space landmark and one with an empty landmark are unequal, although both report no address update. I will leave the comparison alone and say this in its comment. The hashCode comment deserves a remark too: the hash is built from mutable fields, and a clearing function can change several of them at once, so a request should not be cleared while it sits in a HashSet or serves as a map key.

Existing callers compile as they do now, since the constructor and the properties are untouched. One detail needs checking in the dialog: inside apply, the request is the implicit receiver, so a dialog function with the same name and parameters as one of the new members would be hidden there. Names as specific as clearAddressUpdate make such a clash unlikely.

Tests should pin down that a default request answers false to all three checks, that setting any single member of a group turns that group's check true and leaves the other two false, and that whitespace alone counts as unset. They should also confirm that clearing one group leaves the remaining fields as they were, including withEscalation when proof is cleared. Finally, clearing all three groups on a request where nothing else was set should give one equal to ReattemptRequest(), with the same JSON.

@@ -3,6 +3,9 @@
  * files, remarks and updated address and phone details, each under a snake_case JSON key. Every
  * field has a default, so callers can set only what they need. equals and hashCode cover all
  * fifteen fields, so two requests match only when every value matches.
+ *
+ * The proof, address and phone values can each be checked and cleared as a group. The functions
+ * for this add no field, so the JSON body keeps the same keys.
  */
 package com.cylezo.cylezo.api.request.ndrEscalation
 
@@ -26,8 +29,28 @@
         @SerializedName("is_popup_request") var popupRequest:Boolean?=false
 ){
         /**
+         * True when proofAudio or proofImage is set. As in the other two checks, a value made only
+         * of whitespace counts as not set.
+         */
+        fun hasProof(): Boolean = proofAudio.isNotBlank() || proofImage.isNotBlank()
+
+        /**
+         * True when at least one of address1, address2 and landmark is set. The values are not
+         * trimmed, so whitespace is still sent unless clearAddressUpdate is called.
+         */
+        fun hasAddressUpdate(): Boolean =
+                address1.isNotBlank() || address2.isNotBlank() || landmark.isNotBlank()
+
+        /**
+         * True when phone or altNumber is set.
+         */
+        fun hasPhoneUpdate(): Boolean = phone.isNotBlank() || altNumber.isNotBlank()
+
+        /**
          * Compares field by field and returns false at the first mismatch. Only another
          * ReattemptRequest can be equal; a subclass instance also passes the is check.
+         * Raw values are compared, so a landmark of spaces differs from an empty one, even though
+         * hasAddressUpdate treats both as not set.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -57,6 +80,8 @@
         /**
          * Builds the hash as result = 31 * result + next field, in the same order equals uses.
          * Fields that equals treats as equal therefore always give the same hash.
+         * The fields are mutable, so setting or clearing them can change the hash. Do not do that
+         * while the request is in a HashSet or is a map key.
          */
         override fun hashCode(): Int {
                 var result = date.hashCode()
@@ -83,6 +108,31 @@
         }
 
         /**
+         * Drops both proof files. withEscalation and every other field keep their values.
+         */
+        fun clearProof() {
+                proofAudio = ""
+                proofImage = ""
+        }
+
+        /**
+         * Drops the updated address together with its landmark. The phone numbers are kept.
+         */
+        fun clearAddressUpdate() {
+                address1 = ""
+                address2 = ""
+                landmark = ""
+        }
+
+        /**
+         * Drops both updated phone numbers. The address is kept.
+         */
+        fun clearPhoneUpdate() {
+                phone = ""
+                altNumber = ""
+        }
+
+        /**
          * popupRequest is printed under the label isPopupRequest.
          */
         override fun toString(): String {
